The completion events for quiz answers and submitted replies always report an `interaction_engaging_time` of 0, although the handlers work out the elapsed time immediately afterwards and store it on the view. Anyone reading the analytics therefore cannot tell a quick answer from a slow one. Please send the real engaging time in milliseconds in both events, matching the value left in `engagingTime`. If no engage came first, both should be 0 instead of a raw clock value, and completing an already completed interaction should keep its recorded duration. Event names and keys must stay the same.

Both the quiz handler and the reply handler send their completion event with `interaction_engaging_time` set to the literal 0. Only after that call do they set the state to `COMPLETED` and replace `engagingTime` with the current time minus its old value. The duration is therefore known to the view but never reaches the event. The cause is purely one of order: the subtraction comes after the map has been built, and the map holds a constant.

With the comment's own example, an engage at 10000 ms and a completion at 13500 ms, the present quiz code sends 0 and stores 3500. What I want is for the event to carry 3500 as well. The reply handler has the same shape, so the same timestamps should give the same result there.

The simplest idea is to put the subtraction directly into the map and leave the later assignment alone. That reads the clock twice, so the event and the view could disagree by however long the listener takes. Assigning `engagingTime` from inside the map expression is worse, because the call goes through `host.feedListener?.`, and with no listener its arguments are not evaluated at all. I therefore compute the duration once, in a local value before the tracking call, and use it both for the event and for the assignment.

Sending the figure makes bad inputs matter more than they do today, because they would now end up in reports. If no engage has happened, `engagingTime` is probably still 0, and the subtraction gives the whole clock value: a completion at 13500 ms would store 13500, and on a real device the number would be the time since the epoch. I treat a start that is not positive as no engage and return 0, for both the event and the view. The initial value of `engagingTime` in the two views still has to be checked, since a different marker for "not started" would need its own condition.

The second case is a repeated completion. After the first one, `engagingTime` holds a duration and no longer a timestamp. With 3500 stored, a second completion at 20000 ms makes the present code store 16500, which means nothing. Because I read the state before it is set, I can recognise a view that is already `COMPLETED` and return the 3500 unchanged. This relies on a new engage moving the state away from `COMPLETED` when it writes a fresh timestamp. It probably does, but that deserves a check in the views. The last case is the wall clock being set back between engage and completion, which would give a negative difference, so I clamp the result at 0.

These rules are the same for both handlers, so they belong in one private function in this file. It takes the stored time and a Boolean that says whether the view is already completed, which keeps it independent of the two view classes. The redirect path of the product handler probably sets its start time and completes within the same call, so a measured value there would say almost nothing, and I leave it out.

For whoever consumes the events, the key and the event name stay as they are, but the value becomes a `Long` in milliseconds where it was the `Int` 0. I choose milliseconds because `engagingTime` already uses them. A listener that casts this entry to `Int` would break, so it is worth checking the host's listener for that, and also checking that the receiving side expects milliseconds. The header comment says that the handlers expect an engage first, and it needs new wording because a missing engage now has a defined result.

A test should use a recording feed listener and a start time set slightly in the past, then assert that the value in the event equals the view's `engagingTime` afterwards, for a quiz and for a reply. Further cases should cover a start of 0, which gives 0 in both places, a view already `COMPLETED` with 3500, which keeps and reports 3500, and a start in the future, which gives 0. One run without a listener should confirm that the view still receives its duration.

@@ -2,8 +2,8 @@
  * Callbacks that run when a user acts on an interaction in a story: a quiz answer, a submitted
  * reply and a product tap. Each one sends tracking events through the host's optional feed
  * listener and moves the interaction view's state forward. On completion, engagingTime changes
- * from the start timestamp set at engage into the elapsed duration, so these handlers expect an
- * engage to have happened first.
+ * from the start timestamp set at engage into the elapsed duration. The quiz and reply handlers
+ * also report that duration in their completion event, or 0 when no engage has happened first.
  */
 package app.feed.interaction
 
@@ -21,6 +21,19 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Returns how long the user has been engaged, in milliseconds, for a view whose [engagingTime] is
+ * still the start timestamp. A view that is already completed holds the elapsed duration there
+ * instead, so that value is returned as it is. Without an engage there is no start to measure
+ * from, and the result is 0.
+ */
+private fun engagingDuration(engagingTime: Long, alreadyCompleted: Boolean): Long = when {
+    engagingTime <= 0L -> 0L
+    alreadyCompleted -> engagingTime
+    // The wall clock can be set back between engage and completion, so never go below zero.
+    else -> (System.currentTimeMillis() - engagingTime).coerceAtLeast(0L)
+}
+
+/**
  * Handles a quiz result. The callback argument must be a Boolean, because the cast below throws
  * for any other type.
  */
@@ -33,6 +46,9 @@
     override fun invoke(value: Any) {
         val completed = value as Boolean
         quizInteractionView.apply {
+            // Computed before state and engagingTime change below, so that the event and the view
+            // get the same duration: an engage at 10000 ms and a completion at 13500 ms give 3500.
+            val duration = engagingDuration(engagingTime, state == InteractionState.COMPLETED)
             host.feedListener?.trackEvent(
                 JOINTrackingEvent.EVENT_INTERACTION_COMPLETED, mapOf(
                     "interaction_id" to interaction.id,
@@ -43,13 +59,12 @@
                     "interaction_engage_value_1" to completed.toString(),
                     "interaction_is_first_engage" to firstEngage,
                     "interaction_is_story_first_engage" to host.playbackStarted,
-                    "interaction_engaging_time" to 0
+                    "interaction_engaging_time" to duration
                 )
             )
             state = InteractionState.COMPLETED
-            // Turns the start timestamp into elapsed time: an engage at 10000 ms and a completion
-            // at 13500 ms store 3500.
-            engagingTime = System.currentTimeMillis() - engagingTime
+            // Replaces the start timestamp with the elapsed time.
+            engagingTime = duration
         }
     }
 }
@@ -74,6 +89,12 @@
         AnalyticsModule.getGraphScope().launch(viewModel.dispatcher) {
             viewModel.sendAnswer(interactionId, userAnswer)
         }
+        // Computed before the view's state and engagingTime change below, so that the event and the
+        // view get the same duration.
+        val duration = engagingDuration(
+            interactionView.engagingTime,
+            interactionView.state == InteractionState.COMPLETED
+        )
         host.feedListener?.trackEvent(
             JOINTrackingEvent.EVENT_INTERACTION_COMPLETED, mapOf(
                 "interaction_id" to interaction.id,
@@ -83,11 +104,11 @@
                 "interaction_engage_type" to "form-submit",
                 "interaction_is_first_engage" to true,
                 "interaction_is_story_first_engage" to host.playbackStarted,
-                "interaction_engaging_time" to 0
+                "interaction_engaging_time" to duration
             )
         )
         interactionView.state = InteractionState.COMPLETED
-        interactionView.engagingTime = System.currentTimeMillis() - interactionView.engagingTime
+        interactionView.engagingTime = duration
     }
 }
 
